The withdrawal history list is the page users scroll through, and every row it shows is bound through the adapter's getView. Nothing in the withdraw tests checks that this path reuses the row view the list hands back. If a later change makes the adapter inflate a fresh row on every bind, scrolling a long history gets slower and produces more garbage, and no test would notice. I want the tests to pin down that history rows are recycled. The existing check of what the history lists must stay as strict as it is.

Today historyListsTheWithdrawals signs in and runs bindAndVerify. It then builds a WithdrawHistoryActivity, looks up R.id.withdraw_history_list, waits until the list has an adapter, and checks three things: the count, the text of the first item, and the list's visibility. None of that touches getView, which is what ListView calls for every row that comes on screen while scrolling. That call is the hot path of this page. A row recycled through convertView costs a bind. A row inflated from scratch costs a layout inflation plus new view objects every time a row scrolls in.

The gap is that a regression here shows no symptom in the current tests. An adapter that ignores convertView still reports getCount of 1 and the same item text, so all existing assertions pass. I want a case that fails as soon as the history adapter stops reusing rows.

The contract I can check from outside is simple and does not depend on how the adapter is written. I call getView for position 0 with a null convertView to get a freshly made row. Then I pass that row back as convertView for the same position. A recycling adapter returns the very same object, and assertSame states that exactly. I bind it repeatedly, a hundred times, to stand in for a user scrolling the one row in and out. Each bind must keep returning that object. After the repeated binds, getItem(0) must still describe the same withdrawal, so reuse has not disturbed the data behind the row.

I considered checking row contents through child views by id, but the row layout is the adapter's own business. I would only be guessing at ids. Measuring time is worse: a timing assertion under Robolectric would be flaky and would say nothing precise. Object identity through assertSame is deterministic and is exactly the property that keeps scrolling cheap.

Both the old and the new case need the same setup: sign in, bindAndVerify, build the history activity, find the list, and wait for the adapter. I move that into a private helper, openHistoryList, that returns the ListView once it has an adapter. historyListsTheWithdrawals keeps every one of its assertions: the count of 1, the startsWith check on "提现1元，到账0.98元，审核中", and View.VISIBLE. Only its setup now comes from the helper. The helper still calls waitFor with the same condition, so the timing of the existing test does not change.

Passing the ListView itself as the parent to getView is fine, since ListView is a ViewGroup and is the parent the adapter sees at runtime anyway. No extra android.view import is needed. I need ListAdapter to hold the adapter, and static imports of assertNotNull and assertSame from JUnit, which the file already uses for assertEquals and assertTrue.

Here is an example with the data bindAndVerify leaves behind, which is one withdrawal of 1 unit under review. Under the present tests, an adapter that inflates on every call passes: count 1, item text matching, list visible. Under the new case the same adapter fails at the first assertSame, because getView(0, first, list) returns a new View rather than first. A recycling adapter passes. getView(0, null, list) gives a non-null row R. Each of the hundred calls getView(0, R, list) gives R again. getItem(0).toString() still starts with the same under-review text.

One edge case matters. The first call must be made with null, not with some foreign view, so that what I hand back is a row of the adapter's own type. Otherwise a correct adapter that checks the view type could rightly refuse it. There is only one row, so position 0 is the only one I bind. The loop keeps position and convertView fixed, which mirrors a single row scrolling in and out. It does not pretend to cover positions that the stub data does not provide.

The comments need to follow. The file header lists what the tests cover, and the class Javadoc summarises J52, so both gain a mention of row reuse in the history. The comment inside historyListsTheWithdrawals about what bindAndVerify leaves stays accurate and stays in place.

@@ -2,11 +2,14 @@
  * Tests how the withdraw home opens and loads. It covers starting the page from a service, and
  * showing the error page until sign-in and then the stub server's home after a retry. It also
  * checks opening the history from the right-hand button and listing the one withdrawal that
- * bindAndVerify leaves.
+ * bindAndVerify leaves, and that the history's rows are reused while scrolling rather than
+ * inflated afresh on every bind.
  */
 package com.daltedex.smartdialer.pay.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daltedex.smartdialer.pages.fragments.ErrorFragment;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J52: the withdraw home from the server, its error page with retry, and the history. */
+/**
+ * J52: the withdraw home from the server, its error page with retry, and the history with its
+ * recycled rows.
+ */
 public class WithdrawActivityTest extends WithdrawTestBase {
 
     /** A service of the app that opens the page. */
@@ -71,15 +78,38 @@
 
     @Test
     public void historyListsTheWithdrawals() {
-        signIn();
-        bindAndVerify();
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.withdraw_history_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openHistoryList();
         // bindAndVerify leaves one withdrawal of 1 unit, listed as under review with 0.98
         // arriving.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("提现1元，到账0.98元，审核中"));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void historyRowsAreReusedWhileScrolling() {
+        ListView list = openHistoryList();
+        ListAdapter adapter = list.getAdapter();
+        // The first bind has nothing to recycle, so the adapter makes its own row.
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        // Scrolling hands the same row back as convertView; binding into it must not inflate a
+        // new one, however often the row comes back on screen.
+        for (int i = 0; i < 100; i++) {
+            assertSame(row, adapter.getView(0, row, list));
+        }
+        // Reuse leaves the data behind the row untouched.
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0).toString().startsWith("提现1元，到账0.98元，审核中"));
+    }
+
+    /** Signs in, leaves one withdrawal, and opens the history until its list has an adapter. */
+    private ListView openHistoryList() {
+        signIn();
+        bindAndVerify();
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.withdraw_history_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
